A goods row in the order details can show how many items were bought and what one costs, but not what the row comes to. Buyers of several pieces must multiply for themselves, and a screen cannot help, because the row keeps only the decorated texts such as "x3" and "¥ 12.50".

Let a row also offer its subtotal, number times price, as display text in the same form as the price, rounded half up to two decimals. When either value is missing or not numeric, there should be no subtotal at all. The existing number and price texts must stay exactly as they are.

The row is a bean that turns its inputs into display text at the moment they arrive. setNum puts an "x" in front of what it receives and setPrice puts the currency sign and a space in front of the price. After that the undecorated values are gone: the class comment says outright that display-ready text is stored rather than raw values, and the comment on setPrice adds that getPrice returns text that cannot be parsed as a number. So anything that wants to calculate with a row has nothing usable to start from.

That is the whole reason a subtotal is awkward today. With setNum("3") and setPrice("12.50") the row holds "x3" and "¥ 12.50", and neither goes into arithmetic as it stands. A screen that wants 37.50 has to strip prefixes that this class chose, or go back to the order detail the row was built from.

The first option is to leave the setters alone and cut the prefixes off again when a subtotal is asked for. I don't like it: it makes the arithmetic depend on the decoration, so a change to the "x" or to the space after the sign would quietly break the sum. The second option is to store raw values and decorate in the getters. That is cleaner on paper, but a row whose number was never set would then need special care, since getNum gives null in that case now and would otherwise start giving "xnull". Keeping the raw text beside the display text avoids both problems.

So each setter records what it received as well as building its text. I keep the raw values as strings, not as parsed numbers, because the setters accept any string at present and must go on doing so without throwing. Parsing happens only when the subtotal is requested, and a bad value costs nothing to a screen that never asks for one.

For the arithmetic I want BigDecimal, not double, since this is money. Three at 12.50 gives exactly 37.50, and the result always has two decimals with half-up rounding: "1.5" at "0.33" is 0.495 and is shown as "¥ 0.50". toPlainString keeps exponent notation out of the text. The number is allowed to have a fraction as well, because the presenter passes the sale sum joined to an empty string. If that sum is a floating-point value it arrives as "3.0", and the answer is still "¥ 37.50".

The subtotal should look like the price next to it, so the sign and space are best written once. A small private helper that builds the price text serves both setPrice and the subtotal. For setPrice the outcome is identical, including the odd case of a null price, which still becomes "¥ null" because string concatenation behaves the same inside the helper.

When no sensible sum exists I return null. That covers a setter that was never called, a null argument, the word "null" that results from joining a missing boxed value to an empty string, and text such as "1,250.00" that BigDecimal rejects. Returning "¥ 0.00" would be worse, because it reads as a real amount. Null lets a screen hide the view, and the comment on the getter has to say so. Feeding getNum back into setNum still doubles the prefix, and now it also leaves the row without a subtotal, since "x3" is not a number; the comment on setNum should mention that.

Gifts need a decision. The adapter already treats a row whose isGift equals 1 specially, but this bean has no rule for what a gift costs. I leave the flag out of the calculation and say so in the comment, so a gift with a price gets an ordinary subtotal and the screen decides whether to show it. I also assume that the price handed in is the price of one piece; that is probably so, but it should be checked where the rows are filled before a screen uses the subtotal.

The existing callers are not affected. The adapter keeps reading getNum and getPrice and gets the same texts, and the presenter keeps calling setNum with the same argument. The class comment does become wrong, since raw values are now kept too, so its wording has to change along with the setters.

A test should pin down both sides. For "3" and "12.50" it checks "x3", "¥ 12.50" and "¥ 37.50". It checks the rounding with "1.5" and "0.33", and it checks that the subtotal is null for a fresh row, for a row with only one of the two values, and for non-numeric text. One more case calls setNum a second time and expects the subtotal to follow, because nothing is cached.

@@ -1,8 +1,12 @@
 /*
  * One goods row in the order details, of floor type ORDER_DETAILS_FLOOR_TWO. It is a bean whose
- * number and price setters store display-ready text rather than raw values.
+ * number and price setters store display-ready text. The raw values are kept beside it, only to work
+ * out the subtotal of the row.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品item
@@ -27,6 +31,13 @@
     private boolean supportServiceAfterSale;
 
     /**
+     * Number and price as the setters received them, without the "x" or the currency sign. They may
+     * be null or hold text that is not a number.
+     */
+    private String rawNum;
+    private String rawPrice;
+
+    /**
      * Settable only through setIndex. Nothing here assigns or checks it.
      */
     private int index;
@@ -101,9 +112,11 @@
 
     /**
      * Stores the text with an "x" prefix: setNum("3") makes getNum() return "x3", and null becomes
-     * "xnull". Passing getNum() back in doubles the prefix ("xx3").
+     * "xnull". Passing getNum() back in doubles the prefix ("xx3") and leaves the row without a
+     * subtotal.
      */
     public void setNum(String num) {
+        this.rawNum = num;
         this.num = "x" + num;
     }
 
@@ -116,7 +129,41 @@
      * returns display text that cannot be parsed as a number.
      */
     public void setPrice(String price) {
-        this.price = "\u00A5 " + price;
+        this.rawPrice = price;
+        this.price = priceText(price);
+    }
+
+    /**
+     * Number times price, as display text in the form of getPrice: "3" at "12.50" gives "¥ 37.50".
+     * Rounded half up to two decimals. Null if either value is missing or not a number, so that a
+     * screen can hide the view. The gift flag plays no part here.
+     */
+    public String getSubtotal() {
+        BigDecimal count = toNumber(rawNum);
+        BigDecimal unitPrice = toNumber(rawPrice);
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        BigDecimal total = count.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+        return priceText(total.toPlainString());
+    }
+
+    /**
+     * Returns null for text that is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String priceText(String amount) {
+        return "\u00A5 " + amount;
     }
 
     public boolean isShowTitle() {
